When a reader drops its connection while the handler thread is busy, every characteristic change still waiting in the queue is delivered first, and only then does the receiver learn that the link is gone. It works through data from a peer it can no longer answer. We want a way to ask, per connection, for undelivered characteristic changes to be discarded on disconnect, so the disconnection arrives without that backlog ahead of it. Other events must still be delivered. This has to be opt-in: some receivers need the last bytes, and existing callers must see no difference.

The wrapper turns each characteristic change into a runnable and hands it to the handler with `handler.post`. The connection state callback does the same. Everything except an MTU change, which is passed on directly, therefore sits in one queue, and a disconnection takes its place behind whatever arrived before it. That ordering is deliberate and mostly right, but it also means the news of a lost link is only as fresh as the backlog allows.

Suppose the handler thread is occupied and three notifications arrive carrying the single bytes 0x01, 0x02 and 0x03, followed by `onConnectionStateChange` with status 8 and newState 0. Today the receiver gets 0x01, 0x02, 0x03 and then the state change. If it reacts to any of those bytes by writing back to the peer, it does so on a link that has already gone. The wrapper knows about the disconnection at that point but has no means of acting on it.

What I want is a constructor option, `dropNotificationsOnDisconnect`, false by default. When it is set and the new state is `STATE_DISCONNECTED`, the wrapper takes its own undelivered characteristic changes out of the queue before posting the state change. In the example above the receiver then gets just the state change with status 8 and newState 0. With the option left off, the same input still gives all three bytes followed by the state change.

The default matters because dropping data is a real trade. A peer may send a final answer and close the link straight away, and a receiver that waits for that answer must go on getting it. Only the receiver's author can say which case applies. The one place I know of that builds the wrapper passes a handler and a callback by position, so a trailing parameter with a default keeps that call compiling and behaving as it does now.

To remove only some of the queued work I need to recognise it. `Handler` supports this directly: a runnable can be posted with a token object through `postAtTime`, and `removeCallbacksAndMessages` with that token takes out only the matching entries. Each wrapper holds its own private token, compared by identity, so two connections that share a handler cannot discard each other's events. Anything else posted to that handler is untouched as well.

The obvious alternative is a flag that each runnable checks just before it calls the receiver. That needs a field shared between the platform's thread and the handler thread, and it goes wrong if the same GATT object reconnects: clearing the flag on reconnect could let old runnables through, so I would need a session counter instead. Removing entries from the queue has no such state. Whatever arrives after the removal is simply a new entry and is delivered normally. Jumping the queue with `postAtFrontOfQueue` is worse still, since stale data would then follow the disconnection.

Ordering has to survive the switch from `post` to `postAtTime`. `post` schedules for the current uptime, so passing `SystemClock.uptimeMillis()` gives a tagged notification the same kind of timestamp, and entries with equal timestamps keep the order in which they were queued. A notification followed by another posted event therefore still reaches the receiver first as long as the link stays up. When the option is off I keep the plain `handler.post` call, so the default path does not depend on this argument at all.

There are two overloads of `onCharacteristicChanged`, one that takes the value from the characteristic and one that is given the bytes. Both must tag their runnables, otherwise the option would work on some platform versions and quietly do nothing on others. I route both through one private function that takes the characteristic and the value. The older overload still reads the value before posting, so the runnable keeps carrying the bytes present when the callback fired, and the note about nulls moves to where the forwarding now happens.

I limit the discard to characteristic changes. Results of reads, writes and descriptor writes answer something the receiver probably asked for, and it may be holding an operation open until the result comes. Dropping those could leave it waiting, whereas a notification is unsolicited and nobody is counting on one particular callback. Earlier connection state events stay in the queue too. So with a notification, a write result and then a disconnection queued, the option leaves the write result followed by the disconnection.

The removal runs on the thread that calls the wrapper, not inside the posted runnable. Inside the runnable it would be useless, because by then the handler has already worked through everything ahead of it. A notification that is being delivered when the disconnection arrives is no longer in the queue, so it runs to completion and the state change follows it. The option promises to discard undelivered events, not to interrupt the receiver, and its documentation should say so.

Only `STATE_DISCONNECTED` triggers the discard. A change to newState 2, which is connected, or to one of the transitional states leaves the queue alone. Status plays no part: a clean disconnect with status 0 and a lost link with status 8 both mean the peer cannot be answered. I also write a debug line when the discard happens, since a receiver that stops seeing bytes should be explainable from the log.

Tests should hold the handler's looper paused, queue events and then let it run. With the option on, notifications through either overload vanish on disconnect while a write result queued among them survives, and the state change arrives exactly once. With it off, everything arrives in order. Two more cases are worth pinning: a notification that comes in after the disconnection is still delivered, and a second wrapper on the same handler keeps its queued notifications when the first one disconnects.

@@ -4,6 +4,9 @@
  * receiver needs and posts a runnable, so the receiver sees those events one at a time in the
  * order they were posted. Both the older value-less overloads and the newer ones that pass the
  * bytes directly feed the same receiver methods.
+ *
+ * On request, characteristic changes that are still queued when the link goes down are discarded,
+ * so that the receiver does not have to work through them before it hears of the disconnection.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble
 
@@ -11,10 +14,28 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
 import android.os.Handler
+import android.os.SystemClock
 import com.torlatro.sdk.commons.util.Log
 
-internal class GattCallbackWrapper(private val handler: Handler, private val callback: GattConnectionCallbacks) : BluetoothGattCallback() {
+/**
+ * @param handler runs the posted events
+ * @param callback receives the events
+ * @param dropNotificationsOnDisconnect when true, characteristic changes not yet delivered are
+ * discarded as soon as the platform reports a disconnection. A change that is being delivered at
+ * that moment still completes, and all other queued events are kept. Leave it false if the last
+ * bytes sent before a disconnection matter to the receiver.
+ */
+internal class GattCallbackWrapper(
+    private val handler: Handler,
+    private val callback: GattConnectionCallbacks,
+    private val dropNotificationsOnDisconnect: Boolean = false
+) : BluetoothGattCallback() {
+    // Marks the queued characteristic changes of this instance. The handler compares tokens by
+    // identity, so other users of the same handler are not affected when they are removed.
+    private val notificationToken = Any()
+
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt?,
         characteristic: BluetoothGattCharacteristic?
@@ -24,10 +45,24 @@
         // fired rather than whatever the characteristic holds when the handler gets to it. The
         // read and write callbacks do the same.
         val value = characteristic?.value
-        handler.post {
+        postNotification(characteristic, value)
+    }
+
+    /**
+     * Queues a characteristic change for the receiver. Both overloads of onCharacteristicChanged
+     * go through here, so that either kind can be found again and discarded on disconnect.
+     */
+    private fun postNotification(characteristic: BluetoothGattCharacteristic?, value: ByteArray?) {
+        val delivery = Runnable {
             // The nullable service, UUID and value are forwarded unchanged, so the receiver has to
             // handle nulls.
             callback.onCharacteristicChanged(characteristic?.service, characteristic?.uuid, value)
+        }
+        if (dropNotificationsOnDisconnect) {
+            // Due immediately, like a plain post, so the order relative to other events is kept.
+            handler.postAtTime(delivery, notificationToken, SystemClock.uptimeMillis())
+        } else {
+            handler.post(delivery)
         }
     }
 
@@ -60,6 +95,12 @@
         newState: Int
     ) {
         Log.bluetoothGattWrapper.d("New connection state for [${gatt?.device?.address}] state: $newState, status $status")
+        if (dropNotificationsOnDisconnect && newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Done here rather than in the runnable below, which only runs once the handler has
+            // already worked through everything queued ahead of it.
+            Log.bluetoothGattWrapper.d("Discarding undelivered notifications device: ${gatt?.device?.address}")
+            handler.removeCallbacksAndMessages(notificationToken)
+        }
         handler.post {
             callback.onConnectionStateChange(gatt, status, newState)
         }
@@ -103,9 +144,7 @@
      */
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
         Log.bluetoothGattWrapper.d("Characteristic changed v2: ${characteristic.uuid} device: ${gatt.device?.address}")
-        handler.post {
-            callback.onCharacteristicChanged(characteristic.service, characteristic.uuid, value)
-        }
+        postNotification(characteristic, value)
     }
 
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
